Code that shows held stocks cannot tell whether the list is empty because the user holds nothing, because the holdings have not arrived yet, or because fetching them failed. The only way to find out is to keep polling the list and the error fields. We want the manager to say where the holdings stand (not fetched, being fetched, delivered, failed) and to let interested code sign up to be told of each such report, starting with the current standing, and to sign off again. Existing callers, including those that poll for errors, must keep working as they do today.

The manager keeps the held stocks in a static list and the last holdings error in three static fields: hasError, errorNo and errorMsg. What it does not keep is any notion of progress. setStocks replaces the list, setError fills in the error fields, reset puts an empty list back, and startQuoteTask sends a fetch when needRefresh is set. Each of these is a distinct moment in the life of the holdings, and none of them leaves a mark that says which one came last.

The cost shows as soon as somebody reads the list. After reset the list is a new empty ArrayList. After setStocks with an empty list, which is what a user without any holdings plausibly produces, it is also empty. And after a reset followed by a failed fetch it is still empty, with only hasError to tell the difference, and only until clearError is called. A screen that wants to show a spinner, a "nothing held" message or a retry button has nothing reliable to choose by.

Two existing fields look as if they could serve, and neither does. needRefresh is about whether the next start should fetch, not about what has arrived: it becomes false right after the fetch is sent, long before there is an answer, and setStocks sets it to false as well. hasError covers one of the four situations, and it is cleared by whichever caller deals with the error first. I know that the React Native favourites module checks isError, rejects its promise with errorNo and errorMsg, then calls clearError and reset, so a second reader that comes a moment later finds no trace of the failure except the old values in errorNo and errorMsg.

So I want an explicit state with four values: IDLE, LOADING, LOADED and FAILED. It sits beside the existing flags and does not replace them. Folding needRefresh into it is tempting, but the two answer different questions. A delivered list can be due for another fetch, since the header says that stopQuoteTask sets needRefresh again so that the next start refetches. Merging them would force me either to lose LOADED at that point or to add yet another value, and it would put the current fetching behaviour at risk for no gain.

A state that can be read still leaves everybody polling, so the second half is a listener with a single method, onHoldReport, which receives the state. I keep the list and the error out of its arguments, because stocks, errorNo and errorMsg are public already and existing code reads them there. The method is called for every report and not only when the value differs. Two setStocks calls in a row both mean LOADED, yet the second one swaps the list, and a listener that heard nothing would go on displaying the old one.

Registration has a classic gap: code that reads the state and then registers can miss a report that falls in between, and code that registers after the holdings have arrived would wait for nothing. Calling a new listener at once with the current state closes both cases. The price is that a report landing at the same instant may reach it twice, which is harmless for something that redraws from the current values. I use CopyOnWriteArrayList, because addIfAbsent makes a double registration a no-op and because a listener may remove itself while it is being called.

The order of writes matters more than the amount of code. In setStocks and reset I write the state inside the same synchronized block that swaps the list. Otherwise a reset on one thread and a delivery on another could interleave and leave a filled list marked IDLE. In setError the state is written after the three error fields, and since it is volatile, a thread that sees FAILED also sees the number and text belonging to it. The listeners themselves are called outside the lock, so that a slow one cannot hold up getInstance or the next delivery.

In startQuoteTask I report LOADING before calling fetchAllStockHold, not after. The fetch is probably asynchronous, but if an answer ever came back inside the call, reporting afterwards would overwrite LOADED with LOADING and leave it there. For a similar reason reset tells its listeners IDLE before it calls refreshStocks: that reload may well lead to a new fetch, and an IDLE arriving after the LOADING would be wrong. setStocks follows the same order so that the two read alike. One consequence is that needRefresh is still true while listeners hear LOADING, so a listener that started the quote task from there would recurse. I say so in the interface comment.

clearError deliberately leaves the state alone. It says that somebody has dealt with the error, not that the holdings have turned up, so a late reader can still see FAILED. The module that clears and then resets ends at IDLE, and the account module, which also calls both, ends there too as long as no new fetch has begun. FAILED also does not claim that the list is empty: if a refetch fails after an earlier success, stocks still has the earlier items, because setError does not touch it. The same holds for LOADING, and the enum comments spell it out.

Take a concrete run. reset is called, then startQuoteTask, then setStocks with an empty list. Today a reader finds an empty list and isError false after every one of the three steps, so the steps look identical from outside. With the state in place getHoldState gives IDLE after reset, LOADING once the fetch is sent, and LOADED after setStocks, assuming that the reloads themselves send no fetch. A listener registered beforehand hears its initial value and then those three in that order.

For the failing case, take setError(12, "busy") while the state is LOADING. Today hasError becomes true, errorNo 12 and errorMsg "busy", and after clearError isError is false although the holdings never arrived. With the new state all of that stays exactly so, but the listener is told FAILED at a point where errorNo already reads 12, and getHoldState still answers FAILED after clearError. A listener that registers only then hears FAILED straight away.

Some limits are worth stating. Reports arrive on whichever thread makes them, so a view has to move to the main thread itself; posting through a Handler here would force that choice on every user and make the order harder to reason about. The listener list is static, so whoever registers must also remove itself or be kept alive. And unless reset is called, LOADING ends only if the holdings code reports back through setStocks or setError. Its callback does call both, but whether every outcome, a dropped connection for example, reaches one of them still has to be checked.

Tests should pin down the sequence of states for reset, a start that fetches, an empty delivery and an error. They should also check that two deliveries in a row produce two LOADED reports, that registering twice yields one call per report, that a removed listener hears nothing more, and that errorNo and errorMsg are already set when FAILED arrives. One more case should confirm that clearError turns isError false while leaving the state at FAILED. The existing assertions on stocks, getItems and containsStock should need no change, as the contents of the list are handled as before.

@@ -4,7 +4,8 @@
  * the queryItems override hands back the static list. startQuoteTask fetches holdings through
  * StockHoldApi only while needRefresh is set, and creates a FavStockQuoteTask if none exists;
  * stopQuoteTask sets needRefresh again so the next start refetches. Error fields record a holdings
- * error that callers can poll.
+ * error that callers can poll. holdState says where the holdings stand, and each report of it is passed
+ * to the registered HoldListeners.
  */
 package com.gf.favstock.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavStockManager extends FavStockDataSource {
     private static Object lock = new Object();
@@ -27,6 +29,32 @@
     public static int errorNo;
     private static boolean hasError = false;
     public static String errorMsg = "";
+
+    /**
+     * Where the held stocks stand, which an empty list alone does not tell.
+     */
+    public enum HoldState {
+        /** Nothing has been fetched since the process started or since the last reset. */
+        IDLE,
+        /** A fetch has been sent; stocks keeps what it held before. */
+        LOADING,
+        /** stocks holds a delivered list, which may be empty. */
+        LOADED,
+        /** The last report was an error; stocks keeps what it held before. */
+        FAILED
+    }
+
+    /**
+     * Called for every report, even if the state is the same as before, on the thread that makes
+     * the report. It must not call startQuoteTask while being told LOADING.
+     */
+    public interface HoldListener {
+        void onHoldReport(HoldState state);
+    }
+
+    private static final CopyOnWriteArrayList<HoldListener> holdListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile HoldState holdState = HoldState.IDLE;
 
     private FavStockManager(Context context) {
         super(context, 7);
@@ -69,10 +97,44 @@
         hasError = true;
         errorNo = no;
         errorMsg = msg;
-    }
-
+        // Written after the error fields, so whoever sees FAILED also sees its number and text.
+        holdState = HoldState.FAILED;
+        notifyHoldListeners(HoldState.FAILED);
+    }
+
+    /**
+     * Marks the error as dealt with. The holdings have not arrived by that, so holdState is left
+     * as it is.
+     */
     public static void clearError() {
         hasError = false;
+    }
+
+    public static HoldState getHoldState() {
+        return holdState;
+    }
+
+    /**
+     * A new listener is told the current state at once; adding it a second time does nothing.
+     * Listeners are held statically, so each one has to be removed when it is no longer needed.
+     */
+    public static void addHoldListener(HoldListener listener) {
+        if (holdListeners.addIfAbsent(listener)) {
+            listener.onHoldReport(holdState);
+        }
+    }
+
+    public static void removeHoldListener(HoldListener listener) {
+        holdListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners may take their time.
+     */
+    private static void notifyHoldListeners(HoldState state) {
+        for (HoldListener listener : holdListeners) {
+            listener.onHoldReport(state);
+        }
     }
 
     /**
@@ -81,8 +143,11 @@
     public static void reset() {
         synchronized (lock) {
             stocks = new ArrayList<>();
+            holdState = HoldState.IDLE;
         }
         needRefresh = true;
+        // Before the reload, which may lead to a new fetch and its own report.
+        notifyHoldListeners(HoldState.IDLE);
         getInstance(AppContext.application).refreshStocks();
     }
 
@@ -99,6 +164,9 @@
     @Override
     public void startQuoteTask() {
         if (needRefresh) {
+            // Reported first, so that an answer can never be overwritten by LOADING.
+            holdState = HoldState.LOADING;
+            notifyHoldListeners(HoldState.LOADING);
             StockHoldApi.fetchAllStockHold();
         }
         needRefresh = false;
@@ -120,8 +188,10 @@
     public static void setStocks(List<FavStockItem> items) {
         synchronized (lock) {
             stocks = items;
+            holdState = HoldState.LOADED;
         }
         needRefresh = false;
+        notifyHoldListeners(HoldState.LOADED);
         getInstance(AppContext.application).refreshStocks();
     }
 
